In the doctor chat list, voice clicks and long presses are supplied separately for left and right messages, but picture taps and extract-detail taps are not. One picture listener and one extract listener serve both sides, so a screen cannot say which side a tap came from by the listener it supplied.

Let a screen supply different picture and extract-detail handling for left and right messages when it builds the list. Screens that supply one of each must keep compiling, and that one must go on serving both sides as it does now.

The adapter takes its listeners through a single constructor and hands them to the row delegates as it registers them. Voice has leftVoiceClickListener and rightVoiceClickListener, and long press has onLeftLongClickListener and onRightLongClickListener. Pictures and extracts break that pattern: there is one pictureClickListener and one extractDetailListener, and the javadoc says outright that both are shared by the two sides. A screen that wants to treat a picture in a left row differently from one in a right row has no way to express that when it constructs the list.

The cause lies in the registrations. MCLeftDoctorExtract at key 70 and MCRightDoctorExtract at key 71 get the same extractDetailListener object, and MCLeftDoctorPicture at key 200 and MCRightDoctorPicture at key 210 get the same pictureClickListener object. Whether the callbacks carry something a screen could use to work out the side is a matter for those interfaces, and I would have to check it. Even if they do, the screen would be rebuilding a distinction that this class already has in hand when it wires the delegates.

I want a second public constructor with a left and a right listener for each of the two kinds, and it does all the registering. The present nine-argument signature stays and forwards to it, passing pictureClickListener twice and extractDetailListener twice. That keeps one list of registrations, so the two ways of building the adapter cannot drift apart. CallChatActivity and ReceiveChatActivity both build the adapter with a single new PictureClickListener() today, so changing the existing parameter list in place would break them for no gain.

I considered two other routes. Adding a side argument to the callbacks would force every implementer of IChatPictureClickListener and of OnExtractDetailListener to change, and those types probably serve other code too. Setters on the adapter do not fit either, because the delegates receive their listeners as constructor arguments while the adapter is being built; a later setter would need forwarding objects or changes in the delegates. Supplying everything up front is how this class already works, so I stay with it.

Take a screen that passes picture listener P and extract listener E. Under the present lines key 200 gets P, key 210 gets P, key 70 gets E and key 71 gets E. Through the same nine-argument call afterwards, the forwarding fills both picture slots with P and both extract slots with E, so the four delegates receive exactly the same objects. A screen that passes PL, PR, EL and ER to the new constructor gets PL at 200, PR at 210, EL at 70 and ER at 71, a combination that cannot be asked for now.

The types need a little care. The right extract delegate already accepts an MCLeftDoctorExtract.OnExtractDetailListener, so the right-hand parameter keeps that type despite its name, and no new interface is needed. The two picture parameters share a type, and so do the two extract parameters, so the compiler will not catch a swapped pair. I therefore put left before right in every pair, as the voice and long-press parameters already do, and say so in the javadoc. With nine parameters against eleven, no call can be ambiguous between the two constructors.

A null listener is passed straight through to its delegate, as it is today; how a delegate copes with that is its own affair and I leave it alone. Two comments do need attention. The javadoc sentence about sharing remains true only of the shorter constructor, and the statement that every delegate is created here belongs with the longer one. The header comment speaks of the constructor as if there were only one, so it should say which one does the wiring and that the two listener kinds can be given per side.

A test should pin the routing in both forms. With four distinct listeners, tapping a picture or an extract in a left row must reach only the left listener, and the same row on the right only the right one; that also catches a crossed pair in the registrations. With the nine-argument form, taps on both sides must reach the one listener supplied. The long-press listeners deserve a check on the picture rows as well, since those delegates take them in the same call.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat message list by registering one item delegate per integer key with
  * RMCommandAdapter, which leaves the rendering of each row to those delegates. The registrations
- * fall into centre, left and right groups, and the constructor wires the caller's click and
- * long-press listeners into the delegates that take them. The doctor info object goes to every
+ * fall into centre, left and right groups, and the full constructor wires the caller's click and
+ * long-press listeners into the delegates that take them. Picture and extract listeners can be
+ * given per side, or one of each can serve both sides. The doctor info object goes to every
  * centre and left delegate, and on the right side only to MCRightDoctorBohao.
  */
 package com.norrofen.dachuan.view.adapter;
@@ -43,11 +44,30 @@
 public class DoctorChatMsgAdapter extends RMCommandAdapter<ComponentDoctorModel>
 {
     /**
-     * Every delegate is created here, so all listeners must be supplied up front. The long-press
-     * listeners are split by side, while the picture and extract listeners are shared by both
-     * sides.
+     * Builds the list with one picture listener and one extract listener, each shared by both
+     * sides. The voice and long-press listeners are split by side. To handle picture or extract
+     * clicks differently on each side, use the constructor that takes a left and a right listener
+     * for them.
      */
     public DoctorChatMsgAdapter(Context context, List<ComponentDoctorModel> datas, CarDoctorInfoEntity lineDoctorInfo, IChatPictureClickListener pictureClickListener, MCLeftDoctorVoice.OnVoiceClickListener leftVoiceClickListener, MCRightDoctorVoice.OnVoiceClickListener rightVoiceClickListener, MCLeftDoctorExtract.OnExtractDetailListener extractDetailListener, MCLeftDoctorText.LeftLongClickListener onLeftLongClickListener, MCRightDoctorText.RightLongClickListener onRightLongClickListener)
+    {
+        this(context, datas, lineDoctorInfo, pictureClickListener, pictureClickListener,
+                leftVoiceClickListener, rightVoiceClickListener,
+                extractDetailListener, extractDetailListener,
+                onLeftLongClickListener, onRightLongClickListener);
+    }
+
+    /**
+     * Every delegate is created here, so all listeners must be supplied up front. Each kind of
+     * listener is split by side, and the left one always comes before the right one. The two
+     * picture listeners have the same type, as do the two extract listeners, so the compiler does
+     * not notice when a pair is swapped.
+     */
+    public DoctorChatMsgAdapter(Context context, List<ComponentDoctorModel> datas, CarDoctorInfoEntity lineDoctorInfo,
+            IChatPictureClickListener leftPictureClickListener, IChatPictureClickListener rightPictureClickListener,
+            MCLeftDoctorVoice.OnVoiceClickListener leftVoiceClickListener, MCRightDoctorVoice.OnVoiceClickListener rightVoiceClickListener,
+            MCLeftDoctorExtract.OnExtractDetailListener leftExtractDetailListener, MCLeftDoctorExtract.OnExtractDetailListener rightExtractDetailListener,
+            MCLeftDoctorText.LeftLongClickListener onLeftLongClickListener, MCRightDoctorText.RightLongClickListener onRightLongClickListener)
     {
         // The base adapter receives the message list first; the 21 registrations below all use
         // distinct keys.
@@ -62,10 +82,10 @@
         addItemViewDelegate(10, new MCCenterCallSuccess(lineDoctorInfo));
         //左侧消息控件
         addItemViewDelegate(170, new MCLeftDoctorBoHao(context, lineDoctorInfo));
-        addItemViewDelegate(70, new MCLeftDoctorExtract(context, lineDoctorInfo, extractDetailListener));
+        addItemViewDelegate(70, new MCLeftDoctorExtract(context, lineDoctorInfo, leftExtractDetailListener));
         // The picture, text and voice delegates on this side all receive the left long-press
         // listener.
-        addItemViewDelegate(200, new MCLeftDoctorPicture(context, lineDoctorInfo, pictureClickListener, onLeftLongClickListener));
+        addItemViewDelegate(200, new MCLeftDoctorPicture(context, lineDoctorInfo, leftPictureClickListener, onLeftLongClickListener));
         addItemViewDelegate(2000, new MCLeftDoctorShiPing(context, lineDoctorInfo));
         addItemViewDelegate(100, new MCLeftDoctorText(context, lineDoctorInfo, onLeftLongClickListener));
         addItemViewDelegate(300, new MCLeftDoctorVoice(context, lineDoctorInfo, leftVoiceClickListener, onLeftLongClickListener));
@@ -74,8 +94,8 @@
         addItemViewDelegate(171, new MCRightDoctorBohao(context, lineDoctorInfo));
         // Apart from MCRightDoctorBohao, the right-side delegates are built without the doctor
         // info.
-        addItemViewDelegate(71, new MCRightDoctorExtract(context, extractDetailListener));
-        addItemViewDelegate(210, new MCRightDoctorPicture(context, pictureClickListener, onRightLongClickListener));
+        addItemViewDelegate(71, new MCRightDoctorExtract(context, rightExtractDetailListener));
+        addItemViewDelegate(210, new MCRightDoctorPicture(context, rightPictureClickListener, onRightLongClickListener));
         addItemViewDelegate(2001, new MCRightDoctorShiPing(context));
         addItemViewDelegate(110, new MCRightDoctorText(context, onRightLongClickListener));
         // Picture, text and voice on this side share the right long-press listener, and voice also
